On the activities list, each filter in the header (running group, date, location keyword) can be set, but there is no way to drop just one of them. The keyword can be cleared by submitting an empty entry, but a chosen group or date stays until the user pulls to refresh. That also wipes every other filter and downloads the whole list again. Users should be able to long-press a single filter to put it back to its placeholder and see the list re-narrowed by the remaining filters, without reloading from the server. Tapping a filter should behave exactly as it does now.

Today the three header filters are the LinearLayouts ll_group, ll_date and ll_keyinfo. Each has only a click listener. A click opens a dialog, the pick writes one field (groupId, activityDate or keyInfo) and its label, and then chooseActivity rebuilds the adapter from the full list. The only code that puts these fields back to "no filter" is initData. It runs on pull-to-refresh and on a result code of 1 from a launched screen, and both of those paths then call getAllGroup and getRunning again. So with a group and a date chosen, the only way to see the whole group again is a full reset plus two network requests, after which the group has to be picked a second time.

The keyword filter is a partial exception: submitting an empty entry restores the "地点" label and sets keyInfo to the empty value, which chooseActivity skips. The group and date dialogs have no such escape. ChooseGroupDialog returns a Group, and ChangeDateDialog always returns a year, month and day.

I want a gesture that clears one filter in place. A long press on the same header cell is the natural fit. It keeps the tap for choosing and needs no extra button in the layout. The class gains implements View.OnLongClickListener, and setListener registers this for the three layouts next to their existing click registrations. The new onLongClick switches on the view id the same way onClick does. For the three filter ids it clears that filter, calls chooseActivity, and returns true, so the long press is consumed and the picker dialog does not also open. Any other id returns false.

The clearing itself belongs in one place. initData already holds the placeholder texts "全部跑团", "日期" and "地点" together with the "0", "0" and "" field values. If I copied those into the long-press handler, the two sets could drift apart, and the header might claim no filter while chooseActivity still applies one. So I add a private clearFilter(int viewId) that resets the label and field for one filter. initData then calls it for each of the three ids and still sets isBook to "0" itself. The comment in initData about labels and fields moving together stays true and now points at the helper.

I leave the booking-status filter out of this. Its own dialog already offers "全部活动", which sets isBook back to "0", so it has no gap. It also has no header label that a long press could attach to.

The reset values must be exactly what chooseActivity treats as inactive. groupId and activityDate are compared with != "0". That is a reference comparison, but the literal "0" in clearFilter is the same interned constant as the one in the comparison, so resetting to it works just as the field initialisers and initData do today. keyInfo goes back to "", which the keyword stage already skips alongside null. The field comments describe groupId, activityDate and keyInfo as reset only by initData. I reword them to mention the long press so they stay accurate.

Here is an example with the current code. There are 10 activities, 4 of them in the chosen group and 2 of those on the chosen date, so the list shows 2. Long-pressing the date cell only opens the date dialog, as a tap does. A pull to refresh shows all 10 only after a reload, with the group choice gone. With the new code, the same long press sets activityDate to "0" and the label to "日期". chooseActivity then passes the date stage through and shows the 4 group activities, with no request sent. A second example: with only a keyword "park" active, long-pressing the keyword cell restores "地点" and the full downloaded list, the same result as submitting an empty keyword today.

Among the edge cases, a long press before the first download finishes works on the empty list that initView creates, so the screen stays empty, as a filter pick would leave it. Clearing a filter that is already at its default simply rebuilds the same list. The subclass that extends this screen calls super in onClick and does not touch long clicks, so it inherits the gesture unchanged. Tap behaviour, request codes and the refresh path all stay as they are.

A test should pin down three things. After clearFilter for one id, only that field and label are at their defaults, and the other two filters keep their values. initData still leaves all four fields at "0", "0", "", "0" with the three placeholder labels. onLongClick returns true for the three filter layouts and false for anything else.

@@ -55,7 +55,7 @@
  * 全部活动
  * 
  */
-public class AllActivitisActivity extends BaseActivity
+public class AllActivitisActivity extends BaseActivity implements View.OnLongClickListener
 {
 	@AbIocView(id = R.id.tv_back)
 	TextView tv_back;
@@ -98,13 +98,13 @@
 	private String[] filterChoices;
 	private ActivityDao dao;
 	/**
-	 * Set to "0" here and by initData, meaning no group filter; otherwise it holds the USER_ID of
-	 * the group picked in ChooseGroupDialog.
+	 * Set to "0" here, by initData and by a long press on the group cell, meaning no group filter;
+	 * otherwise it holds the USER_ID of the group picked in ChooseGroupDialog.
 	 */
 	private String groupId = "0";
 	/**
-	 * Set to "0" here and by initData, meaning no date filter; otherwise it holds the trimmed date
-	 * text shown in tv_date.
+	 * Set to "0" here, by initData and by a long press on the date cell, meaning no date filter;
+	 * otherwise it holds the trimmed date text shown in tv_date.
 	 */
 	private String activityDate = "0";
 	/**
@@ -113,8 +113,8 @@
 	 */
 	private String isBook = "0";
 	/**
-	 * Starts as null and is reset to "" by initData; chooseActivity skips the keyword stage for
-	 * both values.
+	 * Starts as null and is reset to "" by initData and by a long press on the keyword cell;
+	 * chooseActivity skips the keyword stage for both values.
 	 */
 	private String keyInfo;
 
@@ -165,6 +165,10 @@
 		ll_group.setOnClickListener(this);
 		ll_date.setOnClickListener(this);
 		ll_keyinfo.setOnClickListener(this);
+		// A long press on a filter cell clears only that filter.
+		ll_group.setOnLongClickListener(this);
+		ll_date.setOnLongClickListener(this);
+		ll_keyinfo.setOnLongClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -303,6 +307,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.ll_group:
+		case R.id.ll_date:
+		case R.id.ll_keyinfo:
+			// Clears just this filter and refilters with the other filters kept; returning true
+			// keeps the picker dialog from opening as well.
+			clearFilter(v.getId());
+			chooseActivity();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void fillView()
 	{
 		// Only user type "3" gets the booking-status filter icon.
@@ -351,15 +373,37 @@
 	public void initData()
 	{
 		//group, date, keyinfo
-		tv_group.setText("全部跑团");
-		// Labels and fields are reset together so the header always shows the filters that
-		// chooseActivity will apply.
-		tv_date.setText("日期");
-		tv_keyinfo.setText("地点");
-		groupId = "0";
-		activityDate = "0";
-		keyInfo = "";
+		// Labels and fields are reset together through clearFilter so the header always shows the
+		// filters that chooseActivity will apply.
+		clearFilter(R.id.ll_group);
+		clearFilter(R.id.ll_date);
+		clearFilter(R.id.ll_keyinfo);
 		isBook = "0";
+	}
+
+	/**
+	 * 清除单个筛选条件
+	 * @param viewId the id of the filter cell whose label and value are reset
+	 */
+	private void clearFilter(int viewId)
+	{
+		switch (viewId)
+		{
+		case R.id.ll_group:
+			tv_group.setText("全部跑团");
+			groupId = "0";
+			break;
+		case R.id.ll_date:
+			tv_date.setText("日期");
+			activityDate = "0";
+			break;
+		case R.id.ll_keyinfo:
+			tv_keyinfo.setText("地点");
+			keyInfo = "";
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
